When the one-click power order query emits a null response, the observer receives a success flag of true together with that null. The charging, product and prepay order queries report false for the same situation, so a screen that tests the flag first treats a missing one-click response as a loaded page.

A null one-click response should be reported as false with null, like the others. All four paged queries should follow one shared rule for the flag, so that they cannot disagree again. Results for non-null responses must stay as they are.

Each of the four paged queries takes a LiveData from the repository and maps every emitted value to a Pair of a Boolean and the response. In getChargingOrder, getProductOrder and getPrepayOrder, a non-null value gives Pair(true, it) and a null value gives Pair(false, null). In getOneClickPowerOrder the else branch gives Pair(true, null) instead. Both of its branches therefore produce true, and the flag says nothing about whether a response arrived.

The comment in getChargingOrder states the contract: a null response becomes (false, null), and observers should test the flag before reading the second element. An observer of the one-click query that follows this advice is misled. It sees true, goes on to the second element and finds null. Depending on how it handles that, it either dereferences null or quietly shows an empty page where a failure should appear. A null response here probably stands for a failed request, but the mismatch is wrong whatever the cause, because the return types differ only in the response class.

Two emissions show the difference. If the repository emits null for getOneClickPowerOrder(0, 10), the present lines deliver (true, null), and the new lines deliver (false, null). If it emits a OneClickPowerHistoryOrderResponse, both deliver true with that same object. For getChargingOrder(0, 10), a null emission gives (false, null) both before and after, so only the null case of the one-click query changes.

The smallest repair is to change true to false in that one else branch. It would correct the result, but it would leave the same if/else written out four times, and that repetition is what allows one branch to drift without anyone noticing. Apart from that else branch, the four bodies differ only in the repository call, so I prefer to state the rule once, in a private generic function called flagResponse, and have each query pass its LiveData to it. The flag then becomes the expression it != null, and the second element is the value itself. Those two parts cannot contradict each other the way two hand-written branches can.

The type parameter needs some care. LiveData is a Java class and is invariant in its type argument, so a parameter declared as LiveData<T?> would reject a repository method that returns a LiveData of a non-null type. I declare the parameter as LiveData<T> and the result as LiveData<Pair<Boolean, T?>>. If a source is typed with a nullable response, T is that nullable type and T? adds nothing further. If it is typed as non-null, the result still has the nullable second element that the public signatures promise. The null test stays meaningful in both cases, because a LiveData filled from Java or through setValue can carry null regardless of its declared type.

The mapping still goes through Transformations.map, so it runs once per emitted value, and each call still builds its own mapped LiveData. The names, parameters and return types of the four public methods do not change, so callers compile as before. The two comments that explain the null case, in getChargingOrder and getPrepayOrder, describe the shared rule rather than either method, so they belong on flagResponse, where they cover the one-click query too.

HistoryOrderActivity observes getOneClickPowerOrder in two places, once with size as the page argument and once with oneClickPowerPageIndex. With the new flag, a null response there takes whatever path the activity has for false. That path probably exists already, since the other three queries can send false, but it still has to be checked that the one-click observers handle it sensibly, for instance by ending a loading indicator. MyInfoJobsTest asserts that the second element of a one-click result is not null, and a non-null response still satisfies that.

A test should pin down the case that is wrong today: with the repository emitting null, getOneClickPowerOrder must yield false as the first element and null as the second. A companion case with a real response should check for true and the same instance. Running the same pair of checks against the charging, product and prepay queries would confirm that moving them onto the shared function leaves their results alone.

@@ -37,51 +37,35 @@
      * 充电记录总充电
      */
     fun getChargingOrder(page: Int, size: Int):LiveData<Pair<Boolean,ChargingHistoryOrderResponse?>> {
-        // The mapping runs on each value the repository LiveData emits; a null response becomes
-        // (false, null), so observers should test the flag before reading the second element.
-        return Transformations.map(repository.getChargingHistoryOrder(page, size)) {
-            if (it != null) {
-                Pair(true,it)
-            } else {
-                Pair(false,null)
-            }
-        }
+        return flagResponse(repository.getChargingHistoryOrder(page, size))
     }
 
     /**
      * 充电记录其他订单
      */
     fun getProductOrder(page: Int, size: Int):LiveData<Pair<Boolean,ProductHistoryOrderResponse?>> {
-        return Transformations.map(repository.getProductHistoryOrder(page, size)) {
-            if (it != null) {
-                Pair(true,it)
-            } else {
-                Pair(false,null)
-            }
-        }
+        return flagResponse(repository.getProductHistoryOrder(page, size))
     }
 
     /**
      * 充电记录一键加电订单列表
      */
     fun getOneClickPowerOrder(page:Int,size:Int):LiveData<Pair<Boolean,OneClickPowerHistoryOrderResponse?>> {
-            return Transformations.map(repository.getOneClickPowerHistoryOrder(page, size)) {
-                if (it != null) {
-                    Pair(true,it)
-                } else {
-                    Pair(true,null)
-                }
-            }
+        return flagResponse(repository.getOneClickPowerHistoryOrder(page, size))
     }
 
     fun getPrepayOrder(page: Int, size: Int):LiveData<Pair<Boolean,PrepayHistoryResponse?>> {
-        // For example, if the repository emits null, the observer receives (false, null).
-        return Transformations.map(repository.getPrepayHistoryOrder(page, size)) {
-            if (it != null) {
-                Pair(true,it)
-            } else {
-                Pair(false,null)
-            }
+        return flagResponse(repository.getPrepayHistoryOrder(page, size))
+    }
+
+    /**
+     * Pairs each value that source emits with a flag telling whether a response arrived.
+     * A response becomes (true, response) and null becomes (false, null), so observers should
+     * test the flag before reading the second element.
+     */
+    private fun <T> flagResponse(source: LiveData<T>):LiveData<Pair<Boolean,T?>> {
+        return Transformations.map(source) {
+            Pair(it != null,it)
         }
     }
 
